The one-argument callback handler repeats the same boilerplate in every branch. The two text-taking kinds (the form's real name and the session id) each copy the same cast-and-null-check steps word for word, and every branch ends with its own identical return. Any tweak to how text arguments are validated has to be made twice and can drift apart, and adding a new kind means copying the pattern again. The branches should share the common steps. Every kind must behave exactly as it does today: the same results, the same exceptions and the same order of checks.

Today `invoke` switches on `kind` inside a try block. Every branch does its own work and then returns `Unit.INSTANCE` itself, so the same return appears five times. Kind 1 and the default branch are near copies of each other. Each casts `obj` to `String`, passes it to `Intrinsics.checkNotNullParameter` with the name "it", and then calls `setValue` on a field of the target. Kind 1 uses `AddCommonVm.realName` and the default branch uses `FindPwdVm.sessionId`. The only differences are the target type, the field and the local variable name (`str` against `str2`).

Two problems follow from this. The text validation is spelled out twice, so a change to one copy can silently miss the other. The repeated returns also mean that each new kind has to copy the ending again, and the real work of each branch is buried among identical lines. I want the text-argument check to live in one place, and I want the switch to have one exit.

For the text check I plan a small private static helper that takes the raw `Object`, casts it to `String`, runs `Intrinsics.checkNotNullParameter(text, "it")` and returns the string. It keeps the same parameter name "it", so whatever message the null check produces stays identical. It needs no new imports, because `Intrinsics` is already imported.

Order of evaluation needs care. Inlining the call as `((AddCommonVm) this.target).realName.setValue(requireText(obj))` would be shorter, but Java evaluates the receiver before the arguments. That would cast the target and read `realName` before checking the argument. A wrong-typed target combined with a null argument would then throw a ClassCastException where it throws from the null check today. So each text branch first assigns `requireText(obj)` to a local, then casts the target and sets the value. This keeps the current order: argument cast, null check, target cast, field access.

For the single exit, each branch ends with `break`, and one `return Unit.INSTANCE;` follows the switch, still inside the try. Every path that completed normally before returned `Unit.INSTANCE`, and every path still does. Exceptions leave the switch exactly as before and reach the same catch.

I considered removing the try/catch and the `rethrow` helper altogether, because catching a throwable only to rethrow it unchanged looks redundant. I keep them. `((if_.a_2) this.target).close()` may well declare a checked exception. If so, the unchecked rethrow is what lets `invoke` compile without a `throws` clause, and removing it could break the build. Without being sure of that signature, the safe choice is to leave the wrapper alone. The header comment saying that anything thrown is rethrown as is therefore stays true. I also keep `Throwable th = (Throwable) obj;` in kind 2. The variable is unused, but the cast still throws ClassCastException for a non-throwable argument, and removing it would change behaviour.

Two examples, before and after. With kind 1 and the argument "Ann", the present code casts "Ann", checks it, sets `realName` to "Ann" and returns `Unit.INSTANCE`. With the new lines, `requireText` returns "Ann", `realName` is set to "Ann", the switch breaks and the shared return yields `Unit.INSTANCE`, so nothing differs. With kind 4 (the default) and a null argument, the present code fails in `checkNotNullParameter(str2, "it")` before it touches the target. The new code fails in the same call inside the helper, with the same name "it", and again before the target is cast. The exception passes through the catch and `rethrow` unchanged.

Other edge cases are unaffected. Kind 3 still tests the throwable for null before calling `j.a(xf.b_2.e)`, and it still returns `Unit.INSTANCE` either way. Kind 0 keeps its own `f0_2` cast and null check. That check has a different argument type, so it does not belong in the text helper. The two constructors, the public `kind` and `target` fields and the `Function1` contract are untouched. The comments inside kinds 2 and 3 still describe those branches correctly, and I add one short comment on the helper.

A test should pin down behaviour for each kind. Kinds 1 and the default should store the exact string given. A null argument for either should throw from the null check, even when the target has the wrong type, to lock in the order of checks. Every kind should return `Unit.INSTANCE`. Kind 3 should call `j` only for a non-null throwable, and kind 2 should close the target whether the argument is null or not.

@@ -41,30 +41,29 @@
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     Boolean value = focusState.a();
                     ((MutableState) this.target).setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 case 1:
-                    String str = (String) obj;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    ((AddCommonVm) this.target).realName.setValue(str);
-                    return Unit.INSTANCE;
+                    String realName = requireText(obj);
+                    ((AddCommonVm) this.target).realName.setValue(realName);
+                    break;
                 case 2:
                     // The throwable is not inspected: the target is closed whether it is null or
                     // not.
                     Throwable th = (Throwable) obj;
                     ((if_.a_2) this.target).close();
-                    return Unit.INSTANCE;
+                    break;
                 case 3:
                     // Only a non-null throwable triggers the call on the target's j field.
                     if (((Throwable) obj) != null) {
                         ((ff.b_2) this.target).j.a(xf.b_2.e);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 default:
-                    String str2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str2, "it");
-                    ((FindPwdVm) this.target).sessionId.setValue(str2);
-                    return Unit.INSTANCE;
+                    String sessionId = requireText(obj);
+                    ((FindPwdVm) this.target).sessionId.setValue(sessionId);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow always throws, so this outer throw never runs. It only lets the compiler see
             // that the catch block ends.
@@ -76,4 +75,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Casts the argument to text and rejects null in the same way for every text-taking kind.
+    // Called before the target is touched, so argument checks still come first.
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text;
+    }
 }
